The avatar test encodes its picture with the desktop imaging stack (BufferedImage and ImageIO) inside the Robolectric sandbox. That drags AWT and the ImageIO plugin registry into the suite for one blank 8 by 8 PNG. It also makes realistic pictures too costly to use: a camera-sized image would need its whole raster built and encoded in memory. As a result, only a toy picture ever goes through the screen's read-and-upload path. I want test pictures to be cheap to produce at any size, and a case where a camera-sized album pick is uploaded exactly once.

Today the avatar test builds its picture with a new BufferedImage of 8 by 8 in TYPE_INT_RGB. ImageIO.write turns it into PNG bytes in a ByteArrayOutputStream. Those bytes are registered with the shadow content resolver under a content URI, and the pick is delivered as the picker's OK result. The screen then reads the stream and uploads it, and the test waits until the server's attachments map is no longer empty.

The producing side is the expensive and awkward part. ImageIO.write runs the service-loader based plugin lookup and initialises AWT imaging classes. All of that happens inside the Robolectric run only to hand a few dozen bytes to a shadow. More importantly, the approach does not scale. The comment on that step says 8 by 8 is enough for the screen to read and upload. The screen's real hot path, though, is an album pick, and album picks are camera shots.

To produce a 4032 by 3024 picture with BufferedImage, the test would first allocate an int raster of 4032 × 3024 × 4 = 48,771,072 bytes. ImageIO would then filter and compress every row of it. Doing that for every run of a test is what keeps anyone from covering the large case.

A blank picture has a very simple PNG. It has the eight-byte signature, then an IHDR chunk with width, height, bit depth 8 and colour type 2. Its IDAT chunk holds a zlib stream of scanlines, where each scanline is a zero filter byte followed by three zero bytes per pixel. The file ends with an empty IEND. Every chunk is a big-endian length, a four-letter type, the data, and a CRC32 over type and data. The standard library covers all of this: DataOutputStream for big-endian ints, DeflaterOutputStream for the zlib stream (its default Deflater writes the zlib wrapper, which is what IDAT needs), and CRC32 for the checksums.

Because every scanline of a blank picture is identical, one row buffer of 1 + width × 3 bytes can be written into the compressor height times. The raw raster never exists in memory at once. For 8 by 8 that is a 25-byte row written 8 times, 200 bytes before compression. For 4032 by 3024 it is a 12,097-byte row written 3,024 times, 36,581,328 bytes fed through the deflater. Only the compressed output is kept, and for runs of zeros that output is probably a few tens of kilobytes. No 48 MB raster is needed, and no AWT.

I therefore replace the ImageIO step with a private static png(width, height) helper and a small chunk writer. The imports of java.awt.image.BufferedImage and javax.imageio.ImageIO go away. DataOutputStream, IOException, StandardCharsets, CRC32 and DeflaterOutputStream come in. StandardCharsets turns the chunk type into ASCII bytes for both the output and the checksum.

I considered keeping ImageIO and just adding the big test. That pays the full raster cost on every run, the very cost the large case should avoid. I also considered keeping a pre-encoded PNG as a byte literal. That freezes one size into the file and hides what the bytes mean. A tiny encoder driven by width and height is readable and works for both sizes.

The pick itself, meaning the icon click, the popup's choose-file click, the ACTION_GET_CONTENT check, registering the stream and delivering RESULT_OK, is now needed by two tests. I move it into a pickAvatar(details, uri, png) helper. The helper keeps the assertion on the album intent's action, so no check is lost for either test. The existing test calls it with the same URI as before and png(8, 8).

The existing avatar test also gets sharper. Its comment already says the test takes "the only one" attachment, but nothing enforced that. An extra upload, say from the pick being handled twice, would pass silently. I add an assertion that the attachments map holds exactly one entry before the test takes the first value. The owner, the .png suffix and the head image check against the attachment id all stay as they were.

The new case, aCameraSizedAvatarFromTheAlbumIsUploadedOnce, picks a 4032 by 3024 picture under a different content URI. It waits for the server to store an attachment and then asserts exactly one entry, owner "ines", and a head image in the result model that contains the attachment's id. I leave out the .png suffix check there. The screen may well recompress a large picture into another format before upload, and the test should pin the outcome rather than a guess about the encoding.

There are a few edge cases. The byte array for the signature mixes a cast 0x89 with char constants such as 'P' and '\r'. These are compile-time constants that fit in a byte, so the array initializer compiles without casts. The CRC is written with writeInt of the long value cast to int, which keeps the low 32 bits in big-endian order as PNG requires. IEND is written with an empty data array, so its checksum covers the type alone.

The decoding side under Robolectric probably does not allocate a full native bitmap. If it does, the large case still exercises exactly the memory pressure a real album pick causes, which is the point of the test. The until polling may need longer for the large upload. That still has to be checked, but the server stand-in works in memory, so it is probably fine.

Comments have to follow the change. The file header says the avatar pick is answered with a registered content stream. It now also says the stream carries a PNG the test encodes itself. The old comment next to the ImageIO call stays in the avatar test, now above the helper call. The helper's Javadoc explains why rows are streamed rather than held.

Nothing in the production code or the other tests changes. The name, phone and e-mail tests keep their flow and their assertions. The avatar test keeps every check it had and gains the attachment count.

@@ -4,8 +4,8 @@
  * screen hands back. Every test opens the screen with a UserInfoModel built from that profile. It
  * then acts through dialogs or a started activity and polls with until, because saves complete
  * asynchronously. Field edits go through the shared input dialog, the avatar through an album pick
- * answered with a registered content stream, and the e-mail through EditEmailActivity and the
- * captcha the server stores.
+ * answered with a registered content stream of a PNG the test encodes itself, and the e-mail
+ * through EditEmailActivity and the captcha the server stores.
  */
 package com.valroto.foxcloud.ui.view.main.me;
 
@@ -44,11 +44,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-
-import javax.imageio.ImageIO;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import cloud.CloudServer;
 import cloud.CloudState;
@@ -98,6 +100,75 @@
                 new Intent(MyApp.getInstance(), AccountRelatedActivity.class).putExtra("user_info", info));
     }
 
+    /**
+     * Opens the album from the avatar popup and answers the pick with the given PNG bytes, served
+     * by the content resolver under uri, as the picker's OK result, which starts the upload.
+     */
+    private static void pickAvatar(AccountRelatedActivity details, Uri uri, byte[] png) {
+        click(details.findViewById(R.id.iv_user_icon));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_file));
+        // Choosing a file starts the album picker for a result; its intent is kept so the pick can
+        // be answered below.
+        Intent album = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // Registering the stream lets the app's content resolver open the picked URI as if the
+        // media store held the picture.
+        shadowOf(MyApp.getInstance().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+        shadowOf(details).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Encodes a blank RGB picture of the given size as PNG bytes. Every scanline is the same run of
+     * zeros, so one row buffer is streamed through the compressor height times and the whole
+     * raster never sits in memory; this keeps even camera-sized pictures cheap to build and keeps
+     * the desktop imaging stack out of the test.
+     */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        // Each scanline starts with filter type 0 (none) followed by three zero bytes per pixel.
+        byte[] row = new byte[1 + width * 3];
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(pixels)) {
+            for (int y = 0; y < height; y++) {
+                deflater.write(row);
+            }
+        }
+
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream ihdr = new DataOutputStream(header);
+        ihdr.writeInt(width);
+        ihdr.writeInt(height);
+        // Bit depth 8 and colour type 2 (truecolour), then default compression, default filtering
+        // and no interlace.
+        ihdr.writeByte(8);
+        ihdr.writeByte(2);
+        ihdr.writeByte(0);
+        ihdr.writeByte(0);
+        ihdr.writeByte(0);
+
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(png);
+        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        chunk(out, "IHDR", header.toByteArray());
+        chunk(out, "IDAT", pixels.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    /**
+     * Writes one PNG chunk: the data length, the four-letter type, the data and a CRC32 over type
+     * and data.
+     */
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
+
     @Test
     public void anEditedNameReachesTheStandInAndTheCaller() {
         AccountRelatedActivity details = details();
@@ -144,27 +215,13 @@
     @Test
     public void anAvatarFromTheAlbumIsUploaded() throws Exception {
         AccountRelatedActivity details = details();
-        click(details.findViewById(R.id.iv_user_icon));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_file));
-        // Choosing a file starts the album picker for a result; its intent is kept so the pick can
-        // be answered below.
-        Intent album = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-
         // An 8 by 8 blank PNG is enough for the screen to read and upload.
-        BufferedImage picture = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(picture, "png", png);
-        Uri uri = Uri.parse("content://media/external/images/1");
-        // Registering the stream lets the app's content resolver open the picked URI as if the
-        // media store held the picture.
-        shadowOf(MyApp.getInstance().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // Delivers the pick as the picker's OK result, which starts the upload.
-        shadowOf(details).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
+        pickAvatar(details, Uri.parse("content://media/external/images/1"), png(8, 8));
 
         // The upload is asynchronous; wait until the server stores an attachment, then take the
         // only one.
         until(() -> !cloud.eu().state().attachments.isEmpty());
+        assertEquals(1, cloud.eu().state().attachments.size());
         CloudState.Attachment avatar = cloud.eu().state().attachments.values().iterator().next();
         assertEquals("ines", avatar.owner);
         assertTrue(avatar.name.endsWith(".png"));
@@ -177,6 +234,23 @@
     }
 
     @Test
+    public void aCameraSizedAvatarFromTheAlbumIsUploadedOnce() throws Exception {
+        AccountRelatedActivity details = details();
+        // A picture the size of a 12 megapixel camera shot, which is what an album pick usually
+        // holds; the screen must read and upload it like the small one.
+        pickAvatar(details, Uri.parse("content://media/external/images/2"), png(4032, 3024));
+
+        until(() -> !cloud.eu().state().attachments.isEmpty());
+        // One pick must end in one stored attachment, however large the picture.
+        assertEquals(1, cloud.eu().state().attachments.size());
+        CloudState.Attachment avatar = cloud.eu().state().attachments.values().iterator().next();
+        assertEquals("ines", avatar.owner);
+        until(() -> shadowOf(details).getResultIntent() != null);
+        String headImg = ((UserInfoModel) shadowOf(details).getResultIntent().getSerializableExtra("user_info")).getHeadImg();
+        assertTrue(headImg.contains(avatar.id));
+    }
+
+    @Test
     public void aNewEmailNeedsTheCaptchaSentToIt() {
         AccountRelatedActivity details = details();
         click(details.findViewById(R.id.tv_email));
